The ad record decides whether the splash screen shows an ad, but its duration check only rejects the exact text "0". A duration stored as an empty string, a negative number or any non-numeric text still counts as a valid ad. The ad screen then parses that same text as a number of seconds and can fail or count down from a meaningless value. An ad should count as available only when its stored duration is a usable whole number of seconds above zero. Callers should also be able to read the duration as seconds directly, without parsing the raw text themselves.

Today getHaveAD treats the duration as available whenever `!getADDuring().equals("0")` holds. The flag, image and url checks look at real content, but the duration check is only an inequality against one literal. Any stored text other than "0" counts as a positive duration, whether or not it is a number.

That matters because the duration travels straight into a parse. The ad view screen reads it with Integer.parseInt(ADBean.getInstance(this).getADDuring()) to set its countdown. The main screen fills the record from the server with object.optString("ad_during"), and optString returns an empty string when the field is missing. So a response with an ad image and url but no duration leaves "" in storage, the flag set to true, and the record passing getHaveAD.

Take flag true, image and url non-empty, and duration "". Under the present lines, "".equals("0") is false, so time is true and getHaveAD returns true. The splash screen then opens the ad view, and Integer.parseInt("") throws NumberFormatException there. With duration "-3", getHaveAD also returns true and the countdown starts at -3. With "2.5" or "abc", the result is the same exception as with the empty string.

I want the availability check and the consumer's parse to agree exactly. So I will decide validity by running Integer.parseInt on the very string getADDuring returns, and require the result to be greater than zero. I considered trimming the text first, or trimming in setADDuring before storing. But a trimmed check would accept " 5" while the ad view's own parseInt of the raw " 5" would still throw. Trimming on write would also change what is stored. Using the same parse with no preprocessing means any value that passes getHaveAD can also be parsed by a caller of getADDuring.

I will wrap this in a public getADDuringSeconds that returns the parsed value when it is above zero, and 0 otherwise. That covers non-numeric text, zero and negatives. A private static parseDuring holds the try/catch around Integer.parseInt. I don't need a separate null branch: Integer.parseInt(null) throws NumberFormatException itself, so the catch covers a null too. getHaveAD then becomes `getADDuringSeconds() > 0`. The ad view can later switch to the new method and drop its own parse, though that belongs to the ad view rather than this class.

getADDuring itself keeps its signature and its raw-string result, because the ad view calls it and expects text. Its default for a missing key stays "5". I will move that literal into a private constant, DEFAULT_DURING, so the default and its documentation live in one place; the value read back is unchanged. An unset duration therefore still yields "5", parses to 5 and passes. That matches what the launch tests rely on when they store "5" or "3", and what the main screen test waits for after real values are saved.

Values that behave the same as before: "0" fails both before and after, and any positive integer string such as "3" or "5" passes both. Values that change: "", "-3", "abc", "2.5" and out-of-range numbers like "99999999999" passed the old check but fail the new one. Once the ad view calls parseInt on one of these, it throws or produces a non-positive countdown, so the new false result is the intended difference. A form like "+5" is accepted by Integer.parseInt, so it passes as 5 under both the new check and the consumer's parse.

The new behaviour makes several comments false, and I have to mend them. The class header says getHaveAD combines the flag with the duration, image and url. It stays accurate but should say the duration must read as whole seconds above zero. The getHaveAD javadoc explicitly says "the duration is not exactly "0"", which is no longer the rule, so I will restate it and add an example with "" or "abc". The comment inside getADDuring says only an explicit "0" fails the check, which also becomes wrong. setADDuring keeps storing whatever it receives, but I will document that an unusable value makes getHaveAD report no ad rather than being corrected on write.

I am deliberately not changing the stored keys or the string format of "ab_during". The main screen keeps writing the server's text as-is, and any data already saved on a device is read the same way. The only difference is how that text is judged. I also leave out any upper bound on the duration. Nothing in this class suggests a limit, and inventing one would change which server values count as valid for reasons the code doesn't support.

A test should pin down the boundaries. With flag, image and url set, getHaveAD should be false for "", "0", "-1" and "abc", and true for "1" and "5". getADDuringSeconds should return 0 for those invalid values and the number itself for valid ones. With no duration stored at all, getADDuringSeconds should return 5 and getHaveAD should stay true, which keeps the existing launch flow tests meaningful. One more case should cover the main screen path: a server object missing "ad_during" should leave getHaveAD false.

Everything lives in this one class. The singleton and context handling are untouched, the setters still commit synchronously, and every call the other screens make keeps compiling and returns the same type. The only observable difference for callers is that getHaveAD now returns false for durations that were never usable, and a new accessor is available for reading the duration as seconds.

@@ -3,7 +3,8 @@
  * SharedPreferences file ADBean through one shared instance. getInstance stores the given context
  * in a static field, and getShared then opens the file through it on each read and write. Each
  * setter commits at once, and getHaveAD combines the stored flag with the duration, image and url
- * values to decide whether an ad is available.
+ * values to decide whether an ad is available. The duration only counts when it reads as a whole
+ * number of seconds above zero, the same way Integer.parseInt reads it.
  */
 package com.jalnevio.han2design.bean;
 
@@ -18,6 +19,11 @@
      * context passed most recently.
      */
     private static Context context;
+
+    /**
+     * Duration in seconds returned by getADDuring when no value has been stored yet.
+     */
+    private static final String DEFAULT_DURING = "5";
 
     private ADBean() {
 
@@ -45,13 +51,14 @@
     }
 
     /**
-     * True only if all three hold: the flag is true, the duration is not exactly "0", and image
-     * and url are both non-empty. For example, flag true, duration unset (so "5"), image set and
-     * url empty gives false.
+     * True only if all three hold: the flag is true, the duration is a whole number of seconds
+     * greater than zero, and image and url are both non-empty. For example, flag true, duration
+     * unset (so "5"), image set and url empty gives false; flag true, image and url set and
+     * duration "", "-3" or "abc" gives false as well.
      */
     public boolean getHaveAD() {
         boolean have = getShared().getBoolean("ab_have", false);
-        boolean time = !getADDuring().equals("0");
+        boolean time = getADDuringSeconds() > 0;
         boolean url = getADImage().length() > 0 && getADUrl().length() > 0;
         return have && time && url;
     }
@@ -86,6 +93,10 @@
         return getShared().getString("ab_url", "");
     }
 
+    /**
+     * Stores the duration text as given. A value that is not a whole number above zero is kept,
+     * but getHaveAD then reports no ad and getADDuringSeconds returns 0.
+     */
     public void setADDuring(String during) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putString("ab_during", during);
@@ -93,9 +104,28 @@
     }
 
     public String getADDuring() {
-        // The default "5" means an unset duration passes the check in getHaveAD; only an explicit
-        // "0" fails it.
-        return getShared().getString("ab_during", "5");
+        // The default means an unset duration passes the check in getHaveAD; a stored value passes
+        // only if it parses as a whole number above zero.
+        return getShared().getString("ab_during", DEFAULT_DURING);
+    }
+
+    /**
+     * The duration as whole seconds, read from getADDuring with Integer.parseInt, so any value
+     * accepted here can also be parsed by a caller of getADDuring. Returns 0 when the stored text
+     * is not a whole number or is zero or negative, so a countdown never starts from an unusable
+     * value.
+     */
+    public int getADDuringSeconds() {
+        return parseDuring(getADDuring());
+    }
+
+    private static int parseDuring(String during) {
+        try {
+            int seconds = Integer.parseInt(during);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
